Upload progress for a chat cell is kept only as text in the key, so every reader has to parse it, and nothing tells a cell when it moves. Let the cell state accept and give progress as a number, with a clear value for "none", and let interested code subscribe and unsubscribe. Subscribers should hear each change of the number, including its loss, and a late subscriber should get the current value at once. Resetting the state should drop subscribers but keep the progress. Existing code that sets or reads the key must see the same text as today.

The state keeps the key as a plain String, with a setter that only assigns it and a getter that hands it back. In practice that string is how upload progress travels: FileMessageCell stores String.valueOf(progress) in it, and AbstractVideoCell parses getKey() back to an int before feeding the upload view. A number goes in, becomes text, and each reader turns it back into a number. Nothing in the name or the type says so.

The second gap is that setKey is silent. A cell that wants to follow an upload has to be rebound or ask again, because the state holds a list of ImageLoadCallback but nothing that reacts to the key. The state is where the value arrives, so it is the natural place to announce it.

I want to keep the key as the single stored input and derive the number from it. Replacing the String field with an int would be tidier, but UploadingCell checks getKey() != null, and other writers may put text there that is not a number. So setKey still stores exactly what it is given, getKey still returns it, and an int named progress is recomputed whenever the key is set. Existing writers such as FileMessageCell then drive the new notifications without being touched.

For keys that carry no usable number I need one clear answer. NO_PROGRESS is -1, and getProgress returns it for a null key, for text that Integer.parseInt rejects, and for any negative integer. I don't cap the upper end: the scale is probably a percentage, but nothing in this class establishes that, and silently turning 250 into 100 would hide a caller's mistake. The typed setter, setProgress, goes through setKey so there is only one path. A negative argument becomes a null key, which matches the null check that already stands for "no progress" in UploadingCell.

Reusing ImageLoadCallback for the announcement is tempting since the list is already there, but that type is about image loading and is declared elsewhere, so adding a method to it would touch every implementer. A small nested ProgressListener keeps the concern local. It receives the state as well as the number, so one object can follow several states and still read the message or holder from the one that changed. Registration follows the rule addListener already states in its comment: null is rejected, and a listener equal to one already present is not added twice.

Take setKey("40") on a fresh state. Today the field becomes "40", getKey returns "40", and that is all. With the change getKey still returns "40", getProgress returns 40, and each subscriber is called once with 40. A second setKey("40") leaves the number where it is, so nobody is called. A following setKey("done") keeps "done" as the key, moves the number to -1 and tells subscribers so, which lets them take a progress bar down. By contrast, setKey("-5") keeps the text "-5" with a number of -1, while setProgress(-5) leaves the key null.

Late registration matters because a cell can probably be bound while an upload is already under way. If it only heard about the next change, it would show nothing until then. So addProgressListener delivers the present number straight away when there is one, and stays quiet when the value is NO_PROGRESS, since a new subscriber can start from empty. Adding the same listener again does not repeat that first call.

Notification has to survive listeners that change the list. A callback may unsubscribe itself or reset the state, and iterating the live ArrayList would then risk a ConcurrentModificationException. I iterate over a copy and check before each call that the listener is still registered, so one removed during the round is not called afterwards. I also pass the field rather than a value captured at the start. If a listener sets a new progress from inside its callback, the remaining ones may hear the newer number twice, but they never end on the older one.

reset already clears the image callbacks and leaves the key in place, as the header comment says. The progress listeners belong with the callbacks, because they are held strongly and would otherwise keep cells reachable after the state lets go of its adapter and holder. The number stays with the key it is derived from, so a subscriber added after a reset still gets the current value. Nothing here is synchronized, and callbacks run on whichever thread sets the key or adds the listener. Whether uploads report progress off the main thread still has to be checked before a cell touches views from its callback, so the interface comment states that rule.

Tests should pin down that getKey returns the exact text for "40", "done", "-5" and null, with getProgress giving 40, -1, -1 and -1. They should also cover silence on a repeated value, the call with -1 when a number is lost, immediate delivery to a late subscriber, a listener that removes itself or another one mid-round, and reset dropping subscribers while getProgress keeps its value.

@@ -2,7 +2,8 @@
  * Holds what one chat cell is bound to: the adapter, view holder and upload task through weak
  * references, the message and key as strong fields, and a list of image-load callbacks. Setters
  * bind these values; reset drops the adapter, holder and callbacks but leaves message, key and
- * upload task in place.
+ * upload task in place. The key carries the upload progress as text; its numeric value is kept
+ * in step with it and announced to progress listeners, which reset drops as well.
  */
 package com.melnorix.talkmessage.chat.cells;
 
@@ -17,12 +18,22 @@
 import java.util.List;
 
 public final class ChatCellState {
+    /** Progress value while the key is null or does not hold a non-negative integer. */
+    public static final int NO_PROGRESS = -1;
+
+    /** Called on the thread that sets the key or adds the listener. */
+    public interface ProgressListener {
+        void onProgressChanged(ChatCellState state, int progress);
+    }
+
     private WeakReference<ChatAdapter> session;
     private WeakReference<ChatMessageViewHolder> chat;
     private ChatMessageItem message;
     private WeakReference<app.upload.UploadTask> media;
     private String key;
     private List<ImageLoadCallback> listeners = new ArrayList<>();
+    private int progress = NO_PROGRESS;
+    private final List<ProgressListener> progressListeners = new ArrayList<>();
 
     public void addListener(ImageLoadCallback listener) {
         // Rejects null and any listener already present by equals, so adding the same callback
@@ -33,10 +44,28 @@
     }
 
 
+    /**
+     * Adds the listener once and, if there is progress already, tells it the current value.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        if (listener == null || progressListeners.contains(listener)) {
+            return;
+        }
+        progressListeners.add(listener);
+        if (progress != NO_PROGRESS) {
+            listener.onProgressChanged(this, progress);
+        }
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
     public void reset() {
         chat = null;
         session = null;
         listeners.clear();
+        progressListeners.clear();
     }
 
     public ChatAdapter getSession() {
@@ -62,6 +91,11 @@
         return key;
     }
 
+    /** Returns the key as a number, or NO_PROGRESS when it holds none. */
+    public int getProgress() {
+        return progress;
+    }
+
     public app.upload.UploadTask getMedia() {
         return WeakRefUtils.get(media);
     }
@@ -84,6 +118,36 @@
 
     public void setKey(String key) {
         this.key = key;
+        int parsed = parseProgress(key);
+        if (parsed != progress) {
+            progress = parsed;
+            notifyProgressListeners();
+        }
+    }
+
+    /** Stores the progress as the key; a negative value clears the key. */
+    public void setProgress(int progress) {
+        setKey(progress < 0 ? null : String.valueOf(progress));
+    }
+
+    private static int parseProgress(String key) {
+        if (key == null) {
+            return NO_PROGRESS;
+        }
+        try {
+            return Math.max(Integer.parseInt(key), NO_PROGRESS);
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS;
+        }
+    }
+
+    private void notifyProgressListeners() {
+        // Walks a copy, so a listener may remove itself or reset this state while being called.
+        for (ProgressListener listener : new ArrayList<>(progressListeners)) {
+            if (progressListeners.contains(listener)) {
+                listener.onProgressChanged(this, progress);
+            }
+        }
     }
 
     public void setMedia(app.upload.UploadTask media) {
